When every plotted Y value is the same, for example a constant series or a single sample, the auto-scaled time plot without a Y axis has an empty Y extent. The curve then sticks to the top edge. It should be drawn across the middle of the plot area.

In SCALE_AUTO mode with no valueAxis, paintBackground takes yMin and yMax straight from dataMinY and dataMaxY. These come from the data sets' own Y bounds in refresh(). If all points share one Y value, the two are equal and yRange is zero. drawSeries maps each point with height - (Y - yMin) / yRange * height. Every point therefore evaluates 0.0 / 0.0, which is NaN, and the int cast turns NaN into 0. The whole curve lands on pixel row 0, the top border, which reads as "the maximum" rather than "a flat value". Take height 200 and a series that is constantly 5. Today yMin = yMax = 5, yRange = 0, and every point is drawn at y = 0.

I want to handle this once in paintBackground, right after yMin and yMax are chosen, rather than special-casing it inside drawSeries. That way every series, whether selected, unselected or greyed, gets the same mapping. An alternative would be to nudge dataMinY and dataMaxY in refresh(). But those values are also handed to valueAxis.setRange, and I do not want to change what the axis receives. The check applies whenever yMax == yMin, and that only fires in the degenerate case. SCALE_FIXED already guarantees minimumY < maximumY through validateDataSets. With an axis present, the rounded bounds are probably already distinct, so the extra check costs nothing there.

A fixed padding of 1.0 fails for very large magnitudes, because 1e20 - 1.0 == 1e20. So the padding is Math.max(1.0, Math.abs(yMin)), applied on each side. For the constant-5 series the range becomes 0..10, yRange 10, and y = 200 - (5 - 0) / 10 * 200 = 100, the middle row. For a constant 0 it becomes -1..1 and again maps to 100. If every data set is empty, yMin stays +infinity and yMax -infinity. They are not equal, so nothing changes, and drawSeries returns early for empty sets anyway.

The comment about curves touching the top and bottom edges is now only true for varying data, so it needs rewording. The mapping comment on drawSeries should state that yRange is never zero there. A test should cover a constant series with no Y grid and check that it is painted at mid-height. It should also check that a varying series is unaffected.

@@ -132,11 +132,19 @@
         yMax = properties.maximumY;
         break;
       case SCALE_AUTO:
-        // Without a Y axis, the raw data extent is used, so the curves touch the top and bottom
-        // edges.
+        // Without a Y axis, the raw data extent is used, so curves whose values vary touch the top
+        // and bottom edges.
         yMin = valueAxis == null ? dataMinY : valueAxis.getNiceMin();
         yMax = valueAxis == null ? dataMaxY : valueAxis.getNiceMax();
         break;
+      }
+      // When every plotted Y is the same value the extent is empty, and the mapping in drawSeries
+      // would divide zero by zero; each NaN pixel row truncates to 0, pinning the curve to the top
+      // edge. Widening the extent on both sides, by at least one unit, centres such a curve.
+      if (yMax == yMin) {
+        final double pad = Math.max(1.0, Math.abs(yMin));
+        yMin -= pad;
+        yMax += pad;
       }
       
       final double xRange = xMax - xMin;
@@ -166,7 +174,8 @@
   /**
    * Pixel mapping is x = (X - xMin)/xRange*width and y = height - (Y - yMin)/yRange*height, so
    * larger Y is drawn higher. Example: xMin 0, xRange 100, width 400, X 25 gives x = 100; yMin 0,
-   * yRange 10, height 200, Y 2.5 gives y = 150.
+   * yRange 10, height 200, Y 2.5 gives y = 150. paintBackground never passes a zero yRange: an empty
+   * Y extent is widened around its single value first.
    */
   private void drawSeries(Graphics2D g, int series, boolean inactive, double xMin, double xRange, double yMin, double yRange, int width, int height) {
     DataSet dataSet = dataSets.get(series);
